Urging an order, printing its kitchen receipt and reading its operate status each exist twice in the order API, once for ordinary orders and once for delivery orders. Every caller that handles both kinds must branch by hand, and the wrong choice still compiles. Let callers state which kind of order it is and reach the right endpoint. Existing calls must keep working, and the comment comparing the two urge calls should be accurate.

The API treats ordinary and delivery orders as separate sets of methods. For urging, `urgeDeliveryOrder` posts to `orderpin/delivery/b/v1/order/urge`, while `urgeOrder` posts to `orderpin/order/b/v3/order/urge`. Kitchen receipts and operate status are paired in the same way. Within each pair the parameter is a map and the result type is the same, so the compiler cannot tell a caller that it has picked the wrong method. Code that handles both kinds of order has to repeat the same `if` for each action.

I want that choice in one place, next to the API. For each of the three pairs I add a function that takes the body map and an `isDelivery` flag and forwards to the matching existing method. It reuses the ordinary method's name, so `urgeOrder(params, isDelivery = true)` reads naturally beside `urgeOrder(params)`. The flag has no default, because a silent default would bring back the mistake I am trying to prevent.

The functions have to be extensions outside the interface. `OrderApi` is implemented by Retrofit from annotations, and a Kotlin interface function with a body may, depending on the JVM default setting, still compile to an abstract method. Retrofit would then reject it for lacking an HTTP annotation. A single method with the path segment as a `@Path` argument is another option, but it does not fit urging, where the version segment differs as well: `v1` for delivery and `v3` for ordinary orders. That also means the present comment, which says the two urge calls differ only in the prefix, is wrong, so I correct it while pointing to the new helper. Cancelling stays out, because its two methods return different result types and a shared function would lose the typed result.

Take a body of `mapOf("order_id" to "12")` for a delivery order. Today the caller must know to call `urgeDeliveryOrder`; passing the map to `urgeOrder` compiles and sends it to the `v3` ordinary path. With the flag, `urgeOrder(params, isDelivery = true)` sends the map to `orderpin/delivery/b/v1/order/urge`, and `isDelivery = false` sends it to `orderpin/order/b/v3/order/urge`. The map itself is forwarded untouched. Whether both endpoints of a pair accept the same keys is up to the server and still has to be checked by whoever builds the map.

Existing calls are unaffected. A one-argument call still resolves to the interface member, and this is also why the call to `urgeOrder(params)` inside the extension reaches Retrofit rather than itself. The paging sources in the program call other list and history methods, which I leave alone. Callers in other packages need to import the extensions. A test with a fake `OrderApi` should pin down that each flag value calls exactly one method of the pair, passes the same map, and returns that method's result.

@@ -343,7 +343,9 @@
     suspend fun batchConfirmSubOrders(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
 
     /**
-     * Differs from urgeOrder only in the orderpin/delivery prefix versus orderpin/order.
+     * Delivery counterpart of urgeOrder, which posts to orderpin/order/b/v3/order/urge; both the
+     * prefix and the version differ. The urgeOrder extension below picks one of the two from its
+     * isDelivery flag.
      */
     @POST("orderpin/delivery/b/v1/order/urge")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
@@ -416,3 +418,31 @@
     @Headers("secret:merchant", "url_key:domain_api_disoo")
     suspend fun markSubOrderNormal(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
 }
+
+/*
+ * The extensions below choose between an orderpin/order call and its orderpin/delivery counterpart.
+ * They stay outside OrderApi because Retrofit expects an HTTP annotation on every abstract method
+ * of the interface. Cancelling has no such helper: cancelOrder and cancelDeliveryOrder return
+ * different result types.
+ */
+
+/**
+ * Urges a delivery order when isDelivery is true and an ordinary order otherwise; params is sent
+ * unchanged.
+ */
+suspend fun OrderApi.urgeOrder(params: Map<String, Any?>, isDelivery: Boolean): BaseModel<Any> =
+    if (isDelivery) urgeDeliveryOrder(params) else urgeOrder(params)
+
+/**
+ * Prints the kitchen receipt of a delivery order when isDelivery is true and of an ordinary order
+ * otherwise; params is sent unchanged.
+ */
+suspend fun OrderApi.printKitchenReceipt(params: Map<String, Any?>, isDelivery: Boolean): BaseModel<Any> =
+    if (isDelivery) printDeliveryKitchenReceipt(params) else printKitchenReceipt(params)
+
+/**
+ * Reads the operate status of a delivery order when isDelivery is true and of an ordinary order
+ * otherwise; params is sent unchanged.
+ */
+suspend fun OrderApi.getOperateStatus(params: Map<String, Any?>, isDelivery: Boolean): BaseModel<OrderOperationModel> =
+    if (isDelivery) getDeliveryOperateStatus(params) else getOperateStatus(params)
